When a node's config hands back something other than a number for a float property, rendering stops with a bare ClassCastException. If it hands back null, rendering stops with a NullPointerException. Neither error says which node or property was at fault. Per-node rendering is also buried inside one long loop, and the fallback config is written out twice. Rendering should instead fail with an IllegalStateException that names the node, the property and the offending value. Path and group rendering should be easier to follow and change, and numeric results, rendering order and the composer groups must stay exactly as they are today.

Today renderContent walks the nodes of a group in a single for loop. Each node type gets its own large inline block. For a getAllowReturnTransitionOverlap node, the block looks up an initLifecycle in map2 by path.RemoteActionCompatParcelizer() and builds a fallback when nothing is found. It then makes one very long call to getMinimumMaxLifecycleState.RemoteActionCompatParcelizer, in which every float property is resolved as ((Number) config.TargetApi(key, value)).floatValue(). The dump block does the same with child.TargetApi() as the key. It computes five floats up front, resolves two more inline, and defines ChildContent to recurse into the nested group.

The weakness sits in the unboxing. The existing comment admits that "a config must return a Number for those keys or the cast throws". A config that returns a String for a float key produces a ClassCastException from deep inside an argument list of fifteen or so expressions. A config that returns null produces a NullPointerException from floatValue(). Neither message carries the node name or the property key. Configs are supplied per node name from the caller's map, so someone with dozens of nodes has no cheap way to find the entry that is wrong.

The second weakness is structural. The fallback initLifecycle, which only delegates to instantiate.TargetApi, is spelled out twice as identical anonymous classes, one per branch. A fresh instance is created for every node that has no map entry. The two branches also mix config lookup, property resolution and the composer's keyed-group bookkeeping in one place. That makes it hard to see that the read/ItemReceiver pairs (-326285835, -326283977, -326282507) bracket every node exactly once.

I want three things. Float resolution should go through one place that checks the result and reports the node and property. Config lookup should go through one place that applies the fallback. Each node type should get its own render method, so that the loop in renderContent keeps only the keyed-group brackets.

The class-level default config becomes a single stateless constant. It keeps the exact delegation to instantiate.TargetApi that both anonymous classes have today, so nodes without a map entry see the same values as before. Sharing the instance is safe because the class has no fields. A lookup helper takes the resolved map and the node's key. It casts the map entry to initLifecycle exactly as the branches do now, and returns the constant when the entry is null. The key parameter is an Object. The path branch uses path.RemoteActionCompatParcelizer() as its key, and I don't want to assume that getter's declared type. The raw Map.get accepts any Object anyway.

The float helper calls config.TargetApi(property, value) once. It returns floatValue() when the result is a Number and otherwise throws an IllegalStateException. The message names the node, the property and the value that came back. I considered keeping the cast and wrapping the whole getMinimumMaxLifecycleState call in a try/catch instead. That would catch exceptions thrown by the renderer itself, and it still would not know which of the eight or so resolutions failed. Checking at each resolution point is the only way to name the property. Throwing IllegalStateException rather than keeping ClassCastException is deliberate, because the fault is a misconfigured config and not a programming cast. It is also a difference a caller can notice, which the task states.

Ordering matters because configs are arbitrary code and the composer is positional. In the path renderer I keep the argument list in exactly the same order. config.TargetApi for the first key comes first, then path.value(), path.RemoteActionCompatParcelizer(), the second config call, and the float resolutions interleaved with path.write(), path.MediaBrowserCompat$CustomActionResultReceiver() and path.IconCompatParcelizer() in their current positions. The composer passed in is the same restartComposer, and the trailing flags 8, 0, 0 stay. The non-float results, such as the config call for getActivity.value.RemoteActionCompatParcelizer or getActivity.ItemReceiver.SuppressLint, still go through config.TargetApi untouched and reach the renderer as objects. Only the keys that were unboxed through Number change their failure mode.

For the group renderer I keep the same sequence. The name comes from child.TargetApi() and is used both as the map key and as the renderer's name argument. floatValue through floatValue5 are resolved in the current order, followed by the two inline resolutions for getActivity.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer and getActivity.TargetApi.TargetApi, then the config call for child.value(). The content lambda is still obtained through getMinHeight.read under key 1450046638, and the flags stay 939524096 and 0. One small difference: child.TargetApi() is read once instead of twice. It is a plain getter on the node and both reads fed the same value, so this should be harmless.

ChildContent moves into the group renderer. It now captures the child parameter instead of casting the loop variable, and it captures the map parameter, which is exactly the map2 resolved by the calling renderContent. The recursive call is unchanged: TransitionHelper.renderContent(child, map, innerComposer, 64, 0). Since 64 & 1 is 0 and i2 is 0, the child keeps the parent's map and never takes the skip branch, as the existing comment says. Because the local class is defined inside a static method whose parameters are never reassigned, the captures remain effectively final.

Take as an example a node whose config returns Float.valueOf(2.5f) for getActivity.SuppressLint.RemoteActionCompatParcelizer. Before, the argument is ((Number) 2.5f).floatValue(), which is 2.5. After, the helper sees a Number and returns 2.5. A config returning Integer 3 gives 3.0f both before and after, since Number.floatValue is used in both. Now take a config for node "arm" that returns the string "wide" for getActivity.MediaItem.value. Before, this throws ClassCastException: String cannot be cast to Number, with no mention of "arm". After, it throws IllegalStateException with a message containing "arm", the property key and "wide". A config returning null used to throw NullPointerException and now throws the same IllegalStateException, with "null" as the reported value.

The loop in renderContent shrinks to brackets around a single call per node type. The group comment that describes the keys -326285835, -326283977 and -326282507 stays true. The header comment at the top of the file still describes the lookup by node name. I add one sentence there about the new failure mode. I also move the comments about the shared key and the map that nested groups inherit next to the code they describe, and replace the comment that says "the cast throws", which will no longer be accurate.

Some edge cases need attention. An empty map still yields a config for every node, now the shared constant. A map entry that is present but whose config returns a Number subclass such as Double or Long still works through floatValue(). A config that throws its own exception still propagates it unchanged, because the helper does not catch anything. Unknown node types still open and close a group under -326282507 and render nothing. The restart registration at the end of renderContent is untouched and still reruns with group, the resolved map, i | 1 and i2.

A test should pin down several things. A config returning a non-number for a float key must raise IllegalStateException whose message includes the node name. Null must be reported the same way. A map with no entries must render with the default delegation exactly as before. A nested dump must resolve its children against the same map as its parent. It would also be worth asserting that config.TargetApi is invoked in the same key order for a path node, because a stateful config could depend on it.

Nothing outside this class needs to change. rememberState and createState are untouched. renderContent keeps its public signature and flag semantics, and the new helpers are private.

@@ -6,7 +6,8 @@
  * color and int inputs, and one restoreViewState. On every call it pushes the latest values into
  * that state. renderContent walks a group's nodes, resolving each property through an
  * initLifecycle config looked up by node name; it recurses into nested dump groups and registers
- * itself to rerun with the same arguments.
+ * itself to rerun with the same arguments. A config that returns something other than a number
+ * for a float property fails with an IllegalStateException naming the node and the property.
  */
 package o;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransitionHelper {
+    // Config used for nodes that have no entry in the map; it delegates every property to
+    // instantiate.TargetApi and holds no state, so one instance serves all nodes.
+    private static final initLifecycle DEFAULT_CONFIG = new initLifecycle() {
+        @Override
+        public final Object TargetApi(getActivity activity, Object obj) {
+            return instantiate.TargetApi(activity, obj);
+        }
+    };
+
     /**
      * Each composer.read with a numeric key in this class is closed later in the same method by
      * MediaBrowserCompat$ItemReceiver, so the two calls have to move together when code between
@@ -168,74 +178,13 @@
             for (registerOnPreAttachListener node : group) {
                 if (node instanceof getAllowReturnTransitionOverlap) {
                     restartComposer.read(-326285835);
-                    getAllowReturnTransitionOverlap path = (getAllowReturnTransitionOverlap) node;
-                    // A missing map entry falls back to an initLifecycle that delegates to
-                    // instantiate.TargetApi, so even an empty map yields a config for every node.
-                    initLifecycle config = (initLifecycle) map2.get(path.RemoteActionCompatParcelizer());
-                    if (config == null) {
-                        // Fallback config when the map has no entry for this node
-                        config = new initLifecycle() {
-                            @Override
-                            public final Object TargetApi(getActivity activity, Object obj) {
-                                return instantiate.TargetApi(activity, obj);
-                            }
-                        };
-                    }
-                    // Each property goes through config.TargetApi with its getActivity key and the
-                    // node's own value. Float results are unboxed through Number, so a config must
-                    // return a Number for those keys or the cast throws.
-                    getMinimumMaxLifecycleState.RemoteActionCompatParcelizer(config.TargetApi(getActivity.value.RemoteActionCompatParcelizer, path.TargetApi()), path.value(), path.RemoteActionCompatParcelizer(), config.TargetApi(getActivity.read.read, path.read()), ((Number) config.TargetApi(getActivity.SuppressLint.RemoteActionCompatParcelizer, Float.valueOf(path.SuppressLint()))).floatValue(), config.TargetApi(getActivity.ItemReceiver.SuppressLint, path.MediaBrowserCompat$MediaItem()), ((Number) config.TargetApi(getActivity.MediaItem.value, Float.valueOf(path.MediaBrowserCompat$ItemReceiver()))).floatValue(), ((Number) config.TargetApi(getActivity._1.read, Float.valueOf(path.MediaDescriptionCompat$1()))).floatValue(), path.write(), path.MediaBrowserCompat$CustomActionResultReceiver(), path.IconCompatParcelizer(), ((Number) config.TargetApi(getActivity.RatingCompat.RemoteActionCompatParcelizer, Float.valueOf(path.MediaBrowserCompat$SearchResultReceiver()))).floatValue(), ((Number) config.TargetApi(getActivity.SearchResultReceiver.SuppressLint, Float.valueOf(path.MediaBrowserCompat$MediaItem$1()))).floatValue(), ((Number) config.TargetApi(getActivity.MediaMetadataCompat.read, Float.valueOf(path.MediaMetadataCompat()))).floatValue(), restartComposer, 8, 0, 0);
+                    renderPath((getAllowReturnTransitionOverlap) node, map2, restartComposer);
                     restartComposer.MediaBrowserCompat$ItemReceiver();
                     continue;
                 }
                 if (node instanceof dump) {
                     restartComposer.read(-326283977);
-                    dump child = (dump) node;
-                    // The same child.TargetApi() value serves as the map key and as the name
-                    // passed to the renderer.
-                    initLifecycle config = (initLifecycle) map2.get(child.TargetApi());
-                    if (config == null) {
-                        // Fallback config when the map has no entry for this node
-                        config = new initLifecycle() {
-                            @Override
-                            public final Object TargetApi(getActivity activity, Object obj) {
-                                return instantiate.TargetApi(activity, obj);
-                            }
-                        };
-                    }
-                    String name = child.TargetApi();
-                    float floatValue = ((Number) config.TargetApi(getActivity.CustomActionResultReceiver.TargetApi, child.RemoteActionCompatParcelizer())).floatValue();
-                    float floatValue2 = ((Number) config.TargetApi(getActivity.write.SuppressLint, child.IconCompatParcelizer())).floatValue();
-                    float floatValue3 = ((Number) config.TargetApi(getActivity.IconCompatParcelizer.RemoteActionCompatParcelizer, child.MediaBrowserCompat$MediaItem())).floatValue();
-                    float floatValue4 = ((Number) config.TargetApi(getActivity._1_2.RemoteActionCompatParcelizer, child.write())).floatValue();
-                    float floatValue5 = ((Number) config.TargetApi(getActivity.MediaDescriptionCompat.SuppressLint, child.MediaBrowserCompat$ItemReceiver())).floatValue();
-                    // childMap captures the map resolved for this call, so nested groups look up
-                    // configs in the same map as their parent.
-                    Map childMap = map2;
-                    // Content that renders the children of this group
-                    final class ChildContent extends Lambda implements Function2 {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            render((setMinimumHeight) obj, ((Number) obj2).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        private void render(setMinimumHeight innerComposer, int changed) {
-                            if ((changed & 11) == 2 && innerComposer.MediaMetadataCompat$1()) {
-                                innerComposer.RatingCompat$1();
-                                return;
-                            }
-                            // The recursive call passes i = 64 and i2 = 0; since 64 & 1 is 0 and
-                            // i2 has no bits set, the child keeps childMap and never takes the
-                            // skip branch. Recursion stops at groups that hold no dump nodes.
-                            TransitionHelper.renderContent((dump) node, childMap, innerComposer, 64, 0);
-                        }
-
-                        ChildContent() {
-                            super(2);
-                        }
-                    }
-                    getMinimumMaxLifecycleState.RemoteActionCompatParcelizer(name, floatValue, ((Number) config.TargetApi(getActivity.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer, Float.valueOf(child.read()))).floatValue(), ((Number) config.TargetApi(getActivity.TargetApi.TargetApi, Float.valueOf(child.SuppressLint()))).floatValue(), floatValue2, floatValue3, floatValue4, floatValue5, config.TargetApi(getActivity.value.RemoteActionCompatParcelizer, child.value()), (Function2) getMinHeight.read(restartComposer, 1450046638, new ChildContent()), restartComposer, 939524096, 0);
+                    renderGroup((dump) node, map2, restartComposer);
                     restartComposer.MediaBrowserCompat$ItemReceiver();
                 } else {
                     // Other node types render nothing but still open and close a keyed group.
@@ -273,4 +222,75 @@
             layoutNode.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Looks up the config for a node by its name. A missing map entry falls back to
+     * DEFAULT_CONFIG, so even an empty map yields a config for every node.
+     */
+    private static initLifecycle resolveConfig(Map map, Object name) {
+        initLifecycle config = (initLifecycle) map.get(name);
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
+    /**
+     * Resolves a float property through the config. Any Number is accepted; anything else,
+     * including null, fails with an IllegalStateException naming the node and the property.
+     */
+    private static float resolveFloat(initLifecycle config, getActivity property, Object value, Object nodeName) {
+        Object resolved = config.TargetApi(property, value);
+        if (resolved instanceof Number) {
+            return ((Number) resolved).floatValue();
+        }
+        throw new IllegalStateException("Config for node " + nodeName + " returned " + resolved + " for " + property + ", which is not a number");
+    }
+
+    /**
+     * Renders a path node. Each property goes through config.TargetApi with its getActivity key
+     * and the node's own value, in the same order as the renderer's arguments.
+     */
+    private static void renderPath(getAllowReturnTransitionOverlap path, Map map, setMinimumHeight composer) {
+        Object name = path.RemoteActionCompatParcelizer();
+        initLifecycle config = resolveConfig(map, name);
+        getMinimumMaxLifecycleState.RemoteActionCompatParcelizer(config.TargetApi(getActivity.value.RemoteActionCompatParcelizer, path.TargetApi()), path.value(), path.RemoteActionCompatParcelizer(), config.TargetApi(getActivity.read.read, path.read()), resolveFloat(config, getActivity.SuppressLint.RemoteActionCompatParcelizer, Float.valueOf(path.SuppressLint()), name), config.TargetApi(getActivity.ItemReceiver.SuppressLint, path.MediaBrowserCompat$MediaItem()), resolveFloat(config, getActivity.MediaItem.value, Float.valueOf(path.MediaBrowserCompat$ItemReceiver()), name), resolveFloat(config, getActivity._1.read, Float.valueOf(path.MediaDescriptionCompat$1()), name), path.write(), path.MediaBrowserCompat$CustomActionResultReceiver(), path.IconCompatParcelizer(), resolveFloat(config, getActivity.RatingCompat.RemoteActionCompatParcelizer, Float.valueOf(path.MediaBrowserCompat$SearchResultReceiver()), name), resolveFloat(config, getActivity.SearchResultReceiver.SuppressLint, Float.valueOf(path.MediaBrowserCompat$MediaItem$1()), name), resolveFloat(config, getActivity.MediaMetadataCompat.read, Float.valueOf(path.MediaMetadataCompat()), name), composer, 8, 0, 0);
+    }
+
+    /**
+     * Renders a nested group node and registers content that renders its children with the same
+     * map, so nested groups look up configs in the same map as their parent.
+     */
+    private static void renderGroup(dump child, Map map, setMinimumHeight composer) {
+        // The same child.TargetApi() value serves as the map key and as the name passed to the
+        // renderer.
+        String name = child.TargetApi();
+        initLifecycle config = resolveConfig(map, name);
+        float floatValue = resolveFloat(config, getActivity.CustomActionResultReceiver.TargetApi, child.RemoteActionCompatParcelizer(), name);
+        float floatValue2 = resolveFloat(config, getActivity.write.SuppressLint, child.IconCompatParcelizer(), name);
+        float floatValue3 = resolveFloat(config, getActivity.IconCompatParcelizer.RemoteActionCompatParcelizer, child.MediaBrowserCompat$MediaItem(), name);
+        float floatValue4 = resolveFloat(config, getActivity._1_2.RemoteActionCompatParcelizer, child.write(), name);
+        float floatValue5 = resolveFloat(config, getActivity.MediaDescriptionCompat.SuppressLint, child.MediaBrowserCompat$ItemReceiver(), name);
+        // Content that renders the children of this group
+        final class ChildContent extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                render((setMinimumHeight) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+
+            private void render(setMinimumHeight innerComposer, int changed) {
+                if ((changed & 11) == 2 && innerComposer.MediaMetadataCompat$1()) {
+                    innerComposer.RatingCompat$1();
+                    return;
+                }
+                // The recursive call passes i = 64 and i2 = 0; since 64 & 1 is 0 and i2 has no
+                // bits set, the child keeps map and never takes the skip branch. Recursion stops
+                // at groups that hold no dump nodes.
+                TransitionHelper.renderContent(child, map, innerComposer, 64, 0);
+            }
+
+            ChildContent() {
+                super(2);
+            }
+        }
+        getMinimumMaxLifecycleState.RemoteActionCompatParcelizer(name, floatValue, resolveFloat(config, getActivity.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer, Float.valueOf(child.read()), name), resolveFloat(config, getActivity.TargetApi.TargetApi, Float.valueOf(child.SuppressLint()), name), floatValue2, floatValue3, floatValue4, floatValue5, config.TargetApi(getActivity.value.RemoteActionCompatParcelizer, child.value()), (Function2) getMinHeight.read(composer, 1450046638, new ChildContent()), composer, 939524096, 0);
+    }
 }
